In the audio start slider, stretches before the audio begins and after it ends show flat bars in the same colours as real waveform, so they look just like quiet passages. Integrators should be able to fade those bars through a public static setting, `noAudioLineAlpha`, from 1 (unchanged, the default) to 0 (hidden). The played and unplayed colours must stay distinguishable there.

The draw loop picks each bar's colour purely from its pixel position: outside the selection window, left of the played position, or the rest. Whether the source has any audio at that time never enters the decision. The height comes from the cache, and an index with no entry falls back to 1, so a moment before the audio starts looks exactly like a very quiet moment inside it. Someone aligning a short clip cannot tell silence in the recording from the absence of a recording.

I want this as an opacity factor, not as one more colour in the `when`. A dedicated colour would have to win over either `playedLineColor` or `lineColor`, and then playback progress would vanish across an uncovered stretch. Scaling the alpha of whichever colour was chosen keeps all three meanings. It also applies outside the selection window, which helps, because the clip's edge may well sit there while dragging. The loop assigns `linePaint.color` for every bar, and that assignment resets the alpha, so a faded bar cannot affect the next one.

The test for "no audio here" should not be a missing cache entry, tempting as the existing `getOrNull` makes it. An entry can be missing simply because the cache is shorter than the audio, and a real passage would then be faded by mistake. `sourceDuration` is the better measure. It starts at 1L, which is a placeholder and not a length, so at 1 or below I treat the end as unknown and fade only negative times. I infer that it is given the real length when a source is set; that assignment is worth checking. A time equal to the duration counts as past the end, since the range is half open.

Take a source of 5,000,000,000 ns and an unplayed bar inside the window at 5,600,000,000 ns, with `lineColor` at its default opaque white. Today it is drawn with alpha 255. With the factor at 0.4 it gets alpha 102, and a bar at -700,000,000 ns gets the same, while one at 4,900,000,000 ns stays at 255. With the default of 1 the multiplication gives 255 again, so nobody sees a difference until they opt in. Values outside 0 to 1 are clamped before the multiplication, so a careless 1.5 cannot push the alpha beyond the colour's own.

The setting sits beside the colour fields as a `JvmField`, so it is shared by all sliders and takes effect at the next redraw. The event accessor calls only `updateView` and `updateSource`, and neither needs to change. Tests should pin the boundary at 0 and at the duration, the unknown-duration case, an unchanged picture at the default, and a played bar beyond the end that keeps its played hue at reduced alpha.

@@ -246,6 +246,17 @@
   internal var waveSampleRatePerNanosecond = 1e-7
   internal var maxSampleLoudness = 500
   private var sourceDuration = 1L
+
+  /**
+   * Tells whether the audio source reaches the given time, measured from the start of the audio.
+   * A duration of 1 or less means the end is not known, so only times before the start count as
+   * uncovered then.
+   */
+  private fun isCoveredByAudio(timeInNanoseconds: Long): Boolean {
+    val isBeforeEnd = sourceDuration <= 1L || timeInNanoseconds < sourceDuration
+    return timeInNanoseconds >= 0L && isBeforeEnd
+  }
+
   private val snapPoints = floatArrayOf(0F, 0F)
 
   /**
@@ -370,6 +381,11 @@
               drawPos < playedPos -> playedLineColor
               else -> lineColor
             }
+            // Setting the color above also resets the alpha, so the fading never carries over to
+            // the next bar.
+            if (!isCoveredByAudio(time)) {
+              linePaint.alpha = (linePaint.alpha * noAudioLineAlpha.coerceIn(0F, 1F)).roundToInt()
+            }
             val pos = convertTimeToSamplePos(time)
             val value = (waveForm.getOrNull(pos)
               ?: 1) * dataOffset
@@ -406,6 +422,13 @@
     @ColorInt
     var outsideSelectionLineColor: Int = 0xFF606060.toInt()
     /**
+     * Scales the opacity of bars that lie before the start or after the end of the audio, on top
+     * of the color they have anyway. 1 draws them like all other bars, 0 hides them; values
+     * outside that range are clamped.
+     */
+    @JvmField
+    var noAudioLineAlpha: Float = 1F
+    /**
      * A fraction of the view width, not a percentage; 2/3 leaves a sixth of the width on each side
      * of the window.
      */
